Loading RoutePlannerComposables throws ClassCastException if the journey builder row slot or the edit charger row slot is supplied as a plain composable function instead of a ComposableLambda. That makes every lambda in the class unusable, not just the affected one. Both forms should be accepted, and slots that already are a ComposableLambda must be passed on unchanged.

routeCardLambda and routeActionLambda take whatever their holder getter returns and force it to ComposableLambda with a cast through Object. The detour through Object silences the compiler, so the assumption is only checked while the class initialises. If either getter returns an ordinary function object, the cast throws inside static initialisation. The first access then fails with an ExceptionInInitializerError and later ones with NoClassDefFoundError, even for fields such as routeSummaryLambda that have nothing to do with the bad slot. The existing Javadoc admits this hazard but does nothing about it.

The neighbouring fields already show the remedy: they hand the holder's object to a ComposableLambdaImpl with a group key and a false tracking flag. I could do that unconditionally for these two as well, but then a slot that is already a ComposableLambda would sit inside a second one, with an extra group and a different identity from the holder's object. So I check the type first, keep the object when it fits, and wrap only when it does not. Both fields need the same decision, so it belongs in one small private helper, which static initialisers can call wherever it stands in the class.

Suppose the row slot getter returns a ComposableLambda: today routeCardLambda is that same object, and it still is afterwards. Suppose it returns a plain Function3: today the cast throws ClassCastException and the class is lost; afterwards routeCardLambda is a ComposableLambdaImpl with key -1140293865 around that function. The charger slot behaves alike with key 1418250736. The two keys must differ from each other and from the keys of the other lambdas, because Compose records them as group keys. RoutePlannerTopBar assigns both fields to Function3 variables, which keeps compiling since the field types do not change.

The wrapper does not validate what it is given. An object that is no composable at all, or one of the wrong arity, now fails when the slot is invoked instead of at class load, just as it would for the lambdas that are always wrapped. A null would likewise end up wrapped rather than stored as null, though the getters probably never return one. The comments that promise direct reuse and a load failure have to be corrected too. A test should pin down that a ComposableLambda comes back as the same instance, and that a plain three-argument function comes back wrapped without an exception.

@@ -2,7 +2,8 @@
  * Holds route planner Compose lambdas as static singletons, built once when the class is first
  * loaded and then shared by every caller. Most wrap a composable from a holder class in a
  * ComposableLambdaImpl. Its integer is the group key Compose records for the lambda, and its false
- * flag turns off recomposition tracking. Two reuse the holder's object directly.
+ * flag turns off recomposition tracking. Two reuse the holder's object directly when it already is
+ * a ComposableLambda, and wrap it like the others when it is not.
  */
 package com.selrania.views.home.locations.map.routeplanner;
 
@@ -10,12 +11,13 @@
 public abstract class RoutePlannerComposables {
     public static final androidx.compose.runtime.internal.ComposableLambda routeLegRowLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1765402077, false, JourneyBuilderBottomSheetGreyBarKt.getJourneyBuilderBottomSheetGreyBar());
     /**
-     * The cast fails with ClassCastException at class load if the getter returns anything other
-     * than a ComposableLambda, and the class then cannot be initialised.
+     * The holder's own object if it is a ComposableLambda. A plain composable function is wrapped
+     * under the key given here, so that it cannot stop the class from being initialised.
      */
-    public static final androidx.compose.runtime.internal.ComposableLambda routeCardLambda = (androidx.compose.runtime.internal.ComposableLambda) (Object) JourneyBuilderRowSlotKt.getJourneyBuilderRowSlot();
+    public static final androidx.compose.runtime.internal.ComposableLambda routeCardLambda = reuseOrWrap(-1140293865, JourneyBuilderRowSlotKt.getJourneyBuilderRowSlot());
     public static final androidx.compose.runtime.internal.ComposableLambda routeSummaryLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-229015202, false, RoutePlannerMapEmptySlotKt.getRoutePlannerMapEmptySlot());
-    public static final androidx.compose.runtime.internal.ComposableLambda routeActionLambda = (androidx.compose.runtime.internal.ComposableLambda) (Object) RoutePlannerEditChargerRowSlotKt.getRoutePlannerEditChargerRowSlot();
+    /** Reused or wrapped in the same way as routeCardLambda. */
+    public static final androidx.compose.runtime.internal.ComposableLambda routeActionLambda = reuseOrWrap(1418250736, RoutePlannerEditChargerRowSlotKt.getRoutePlannerEditChargerRowSlot());
     public static final androidx.compose.runtime.internal.ComposableLambda routeSheetLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(599818625, false, RoutePlannerMapArrowLeftKt.getRoutePlannerMapArrowLeft());
     public static final androidx.compose.runtime.internal.ComposableLambda routeMapLambda;
     public static final androidx.compose.runtime.internal.ComposableLambda routeListLambda;
@@ -39,4 +41,15 @@
         routeDialogLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-482443739, false, RoutePlannerMapEmptySlotKt.getRoutePlannerMapEmptySlot());
         routeTooltipLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(961183242, false, RoutePlannerMapEmptySlotKt.getRoutePlannerMapEmptySlot());
     }
+
+    /**
+     * Returns the slot itself if it is a ComposableLambda, so that it is not nested in a second
+     * one. Anything else is wrapped untracked, and the key is used only in that case.
+     */
+    private static androidx.compose.runtime.internal.ComposableLambda reuseOrWrap(int key, Object slot) {
+        if (slot instanceof androidx.compose.runtime.internal.ComposableLambda) {
+            return (androidx.compose.runtime.internal.ComposableLambda) slot;
+        }
+        return new androidx.compose.runtime.internal.ComposableLambdaImpl(key, false, slot);
+    }
 }
